Text that does not fit its space simply spills out today. When drawInBox wraps a text to more lines than the box is tall, all of them are drawn. With vertical centring, the text then runs above and below the box, as in the 15-pixel bottom bar of the menu. A single-line drawString can also run past any width the screen has for it. Text should instead stay inside its space and show with a trailing "..." that something was cut. Single-line drawing needs a way to pass the width it may take. Text that fits must look exactly as it does now.

Right now drawInBox wraps the text to the box width and works out textHeight as lines.length times (height + spacing), less one spacing. It uses that to place the block vertically and then passes every line to drawLines. Nothing compares textHeight with the box height, so a text that wraps to more rows than the box holds is drawn whole. The menu draws the selected item's label into a box 132 wide and 15 high, centred both ways. If such a label ever wraps to a second line, it leaves the bar. Take a font of height 10 and spacing 2, the figures the existing comment already uses, and a text that wraps to three lines. Then textHeight is 34, and the VCENTER branch adds (15 - 34) >> 1, which is -10. The block starts 10 pixels above the box and ends 9 pixels below it, on top of whatever is drawn there.

drawString has the matching weakness on one line. It measures the whole string with charsWidth only to honour the anchor. It has no notion of a width it must stay within. A caller that wants a label to stop at some edge has to measure and cut the string itself, and it has no good way to do that without knowing the glyph widths.

The fix I want is the usual one for bitmap text on a small screen. Keep whatever fits, and end the cut text in three dots so the player can tell that something is missing. All the glyph widths are already in the widths table, and '.' sits in the 32 to 126 range every font must carry. So "..." can be measured and drawn with the same charsWidth and drawChars as any other text. I keep it as a private static char array so both can use it without building a String each time.

The core piece is a private method that takes chars from start to end and a width. It walks the glyph widths and returns how far the chars can run while still leaving room for the dots. It stops before the first glyph that would push the sum past width minus the dots' width. It then steps back over trailing spaces so the dots sit against the last word and not after a gap. The dots are never split. If even the dots alone are wider than the space, the method returns start and only the dots are drawn. They may stick out, but that only happens when a space is narrower than three full stops, and no space in this program is that narrow.

For the box, the number of rows that fit comes from the same rule as textHeight: n rows take n * (height + spacing) - spacing pixels. So the count is (boxHeight + spacing) / (height + spacing). In the example above that is (15 + 2) / 12, which is 1. For the full-screen box of 132 by 176 it is 178 / 12, so 14. I keep at least one row, even when the box is lower than the font, so that a tiny box still shows its text the way it does now. If the wrapped text has no more lines than that count, nothing changes: the count becomes lines.length, and textHeight and the vertical placement come out exactly as before. Only when lines are left over is the count kept. textHeight is then computed from the rows that are drawn, so VCENTER and BOTTOM place the kept block inside the box, and the last kept row gets the dots. In the three-line example, one row is drawn and textHeight becomes 10. The VCENTER offset becomes 5 >> 1, which is 2, so the row sits inside the 15 pixels and ends in "...".

The last kept row gets the dots even when it would fit as it stands, because text does follow it. For that row, the helper still cuts it only as far as needed to leave room for the dots. Other rows are drawn untouched.

The horizontal placement of a row lives inside the loop of drawLines today. drawInBox now needs the same placement, and also the dots on one row. So I move that placement into a private method that draws one line. It takes the start and end, the box x and width, the anchor and whether to end in dots. It measures the line plus the dots, places the whole by HCENTER or RIGHT, draws the chars, and then draws the dots right after them. drawLines calls it with the dots off for each line. Its loop, the handling of negative indices and the y step stay as they were, so the scrolling body text in the menu and the dialog prompt draw exactly as now. The comment about + and - binding before >> moves with the code it explains. drawInBox gets its own short loop over the kept rows and stops calling drawLines. That is simpler than giving the public drawLines a new parameter, and it leaves drawLines' signature alone for its callers.

For the single line I add a drawString that also takes a maximum width just before the anchor. The existing five-argument drawString keeps its signature and now passes Integer.MAX_VALUE as that width. No sum of widths can exceed Integer.MAX_VALUE, so it never cuts, and the string is measured, anchored and drawn exactly as before. The calls that pin the soft-key labels at 161 keep working unchanged. In the new overload, a string wider than the limit is cut with the helper. Its width for the anchor becomes the kept part plus the dots, so HCENTER centres what is actually drawn and RIGHT puts the final dot at x. With 3-pixel glyphs and dots, "abcdef" is 18 wide. Under a limit of 15 the room for text is 15 - 9 = 6, so "ab" is kept and "ab..." is drawn, 15 pixels wide. Under a limit of 18 or more the string is drawn whole, with no dots.

I considered cutting inside wrap, so that drawLines callers also get dots. But wrap only knows a width, not how many rows there are room for, and the menu's scrolling view deliberately keeps every wrapped line and pages through them with first and count. Cutting there would lose text that a scrolling view still needs. I also considered clipping with the Graphics clip rectangle. That hides the overflow, but it still centres the block on its full height, so the middle rows show and the first ones do not. It also gives no sign that text was lost. So the cut belongs where the box height is known, which is drawInBox.

One behaviour callers will notice: drawInBox now drops rows that do not fit and ends the last shown row in "...". That is the point of the change, and texts that fit are drawn pixel for pixel as before. The file's opening comment describes drawInBox and drawString, so I extend it to say this. I also rewrite drawInBox's own doc comment and keep the note about no spacing below the last line, since that rule now also drives the row count.

A test should pin down several things. A text whose wrapped height equals the box height exactly keeps all its rows: three rows of 10 with spacing 2 in a 34-pixel box give (34 + 2) / 12, which is 3. One pixel less drops to two rows, with dots on the second. A box lower than the font still draws one row. The trailing-space trim must not eat into a row that has no spaces. The new drawString with a limit at or above the string width must match the old one glyph for glyph. And the RIGHT anchor with a cut string must end at x.

@@ -3,7 +3,9 @@
  * widths, then turns the widths into x offsets into the strip, and glyph maps each char to a slot
  * in that table. Measuring, wrapping and drawing all sum or step by those widths. wrap produces
  * {start, end} pairs that drawLines draws, and drawInBox chains the two and adds vertical
- * placement, while drawString measures a single unwrapped line to honour its anchor.
+ * placement, keeping only the lines that fit the box and ending the last kept one in "..." when
+ * text is left over. drawString measures a single unwrapped line to honour its anchor and, given
+ * a maximum width, cuts the line to end in "..." too.
  */
 package game.menu;
 
@@ -29,6 +31,10 @@
      */
     private byte[] widths = new byte[191];
     private short[] offsets = new short[191];
+    /**
+     * Marks text cut short; '.' lies in the 32 to 126 range every font holds.
+     */
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     public BitmapFont(String name) throws IOException {
         this.glyphs = Image.createImage(name + ".png");
@@ -64,6 +70,29 @@
             width += this.widths[glyph(chars[i])];
         }
         return width;
+    }
+
+    /**
+     * Returns how far from start, at most to end, the chars can run so that they and a following
+     * "..." fit in width. Spaces just before the cut are dropped so the dots sit against the last
+     * word; when not even the dots fit, start itself is returned.
+     */
+    private int fit(char[] chars, int start, int end, int width) {
+        int room = width - this.charsWidth(ELLIPSIS);
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int glyphWidth = this.widths[glyph(chars[i])];
+            if (used + glyphWidth > room) {
+                break;
+            }
+            used += glyphWidth;
+            ++i;
+        }
+        while (i > start && chars[i - 1] == ' ') {
+            --i;
+        }
+        return i;
     }
 
     /**
@@ -117,16 +146,7 @@
     public void drawLines(Graphics g, char[] chars, short[][] lines, int x, int y, int width, int anchor, int first, int count) {
         for (int i = first; i < first + count && i < lines.length; ++i) {
             if (i >= 0) {
-                int lineX = x;
-                int lineWidth = this.charsWidth(chars, lines[i][0], lines[i][1]);
-                if ((anchor & Graphics.HCENTER) != 0) {
-                    // + and - bind before >>, so a 40-pixel line in a 100-pixel box moves right by
-                    // 30.
-                    lineX += width - lineWidth >> 1;
-                } else if ((anchor & Graphics.RIGHT) != 0) {
-                    lineX += width - lineWidth;
-                }
-                this.drawChars(g, chars, lines[i][0], lines[i][1], lineX, y);
+                this.drawLine(g, chars, lines[i][0], lines[i][1], x, y, width, anchor, false);
             }
             // y advances for indices below 0 too, so a negative first leaves empty rows above the
             // text.
@@ -134,9 +154,47 @@
         }
     }
 
+    /**
+     * Draws chars start to end as one line placed across width by the anchor's horizontal part.
+     * With ellipsis set the line is cut to leave room for "..." and the dots follow it, even when
+     * the line would fit whole, since they mark text left over after it.
+     */
+    private void drawLine(Graphics g, char[] chars, int start, int end, int x, int y, int width, int anchor, boolean ellipsis) {
+        int dots = 0;
+        if (ellipsis) {
+            end = this.fit(chars, start, end, width);
+            dots = this.charsWidth(ELLIPSIS);
+        }
+        int lineWidth = this.charsWidth(chars, start, end) + dots;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            // + and - bind before >>, so a 40-pixel line in a 100-pixel box moves right by 30.
+            x += width - lineWidth >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += width - lineWidth;
+        }
+        this.drawChars(g, chars, start, end, x, y);
+        if (ellipsis) {
+            this.drawChars(g, ELLIPSIS, 0, ELLIPSIS.length, x + lineWidth - dots, y);
+        }
+    }
+
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        this.drawString(g, text, x, y, Integer.MAX_VALUE, anchor);
+    }
+
+    /**
+     * Draws the text on one line like drawString, but cuts it to end in "..." when it is wider
+     * than maxWidth; the anchor then places the cut text, dots included.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
         char[] chars = text.toCharArray();
+        int end = chars.length;
         int width = this.charsWidth(chars);
+        boolean cut = width > maxWidth;
+        if (cut) {
+            end = this.fit(chars, 0, end, maxWidth);
+            width = this.charsWidth(chars, 0, end) + this.charsWidth(ELLIPSIS);
+        }
         if ((anchor & Graphics.HCENTER) != 0) {
             // The anchor names which point of the text sits at x, y: HCENTER with a 40-pixel
             // string moves x back by 20.
@@ -149,24 +207,41 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= this.height;
         }
-        this.drawChars(g, chars, 0, chars.length, x, y);
-    }
-
-    /**
-     * Wraps the text to the box and places the lines in it by the anchor.
+        this.drawChars(g, chars, 0, end, x, y);
+        if (cut) {
+            this.drawChars(g, ELLIPSIS, 0, ELLIPSIS.length, x + width - this.charsWidth(ELLIPSIS), y);
+        }
+    }
+
+    /**
+     * Wraps the text to the box and places the lines in it by the anchor. Only as many lines as
+     * fit the box height are drawn, at least one; when some are left over, the last one drawn ends
+     * in "...".
      */
     public void drawInBox(Graphics g, String text, int x, int y, int width, int height, int anchor) {
         char[] chars = text.toCharArray();
         short[][] lines = this.wrap(chars, width);
+        int lineHeight = this.height + this.spacing;
         // No spacing is counted below the last line: three lines of height 10 and spacing 2 take
-        // 34 pixels.
-        int textHeight = lines.length * (this.height + this.spacing) - this.spacing;
+        // 34 pixels, so a box fits (height + spacing) / lineHeight lines.
+        int count = (height + this.spacing) / lineHeight;
+        if (count < 1) {
+            count = 1;
+        }
+        boolean cut = count < lines.length;
+        if (!cut) {
+            count = lines.length;
+        }
+        int textHeight = count * lineHeight - this.spacing;
         if ((anchor & Graphics.VCENTER) != 0) {
             y += height - textHeight >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y += height - textHeight;
         }
-        this.drawLines(g, chars, lines, x, y, width, anchor, 0, lines.length);
+        for (int i = 0; i < count; ++i) {
+            this.drawLine(g, chars, lines[i][0], lines[i][1], x, y, width, anchor, cut && i == count - 1);
+            y += lineHeight;
+        }
     }
 
     private void drawChars(Graphics g, char[] chars, int start, int end, int x, int y) {
